When a route's trace cannot be read, the route loader also throws away that route's stops, even when the stops come from a separate lookup that would have succeeded. With one route selected and "show closest stop" on, a broken trace therefore also turns off closest-stop tracking. The stops should still appear, and tracking should still work, whenever they can be read. A failed stops lookup should likewise leave the trace on the map. The analytics report should also say whether the trace or the stops failed, so the two cases can be told apart.

Today `load` handles each route inside a single try block. It fetches the route XML with `BusDataRepository.getRouteXml`, parses it with `RouteShapes.parseTrace`, and adds one `RouteShapes.Segment` per polyline. Only after that, and only when `showStops || tracking`, does it call `BusDataRepository.loadRouteStops` and add a `RouteStops` for index `i`. Any `DataFeedException`, `XmlPullParserException` or `IOException` jumps to the shared catch, which sends a single "Route load failed for ..." exception hit.

Because the stops call comes after the trace in the same block, a trace failure skips it entirely. The two lookups are separate repository calls, and there is no reason a bad or missing route XML should cost the stops. The opposite order is already fairly benign. If the stops call throws, the segments for that route are already in the list and stay there. So the real gap is the trace-first coupling. The shared message also leaves it unclear which half broke.

Take routes holding a single route with "show stops" off and "show closest stop" on, so `tracking` is true. Suppose the route XML fetch throws. Today the catch runs, `stops` stays empty, `tracked` is null and the result has no segments, no stops and no tracking. After the change the trace fails on its own, the stops lookup still runs and, if it returns waypoints, `stops` holds one entry. So `tracked` becomes that entry, while the returned stops array is still empty because `showStops` is false. With two routes, "show stops" on and the second trace failing, today's result carries one `RouteStops` with index 0. After the change it carries two, with indices 0 and 1.

I want each half to have its own try block inside the loop. The trace part moves into a private helper that builds and returns that route's segments, and the loop adds them with `addAll`. The segments are also built in a local list before they reach the shared one, so a failure while parsing never leaves half a route behind. That was already true, since `parseTrace` returns before the loop over its result, but the helper keeps it obviously so.

The stops call gets a thin helper of its own. The reason is the catch clauses. I do not want to depend on exactly which checked exceptions `loadRouteStops` and `getRouteXml` declare, and a multi-catch naming a checked exception the body cannot throw would not compile. Both helpers declare `DataFeedException, XmlPullParserException, IOException`, so the same multi-catch is valid around each of them. This keeps exactly today's set of caught exceptions. Nothing new is swallowed, and unchecked exceptions still escape as before.

One alternative is to keep a single try and reorder it so the stops come first. That just moves the coupling to the other side, because a stops failure would then hide the trace. Another is to catch around each repository call inline without helpers. That duplicates the analytics builder and runs into the exception-declaration problem above. A small `reportFailure` helper takes the route, a part name ("trace" or "stops") and the exception. Its description then reads "Route trace load failed for X: ..." or "Route stops load failed for X: ...". The only change in each hit the dashboard receives is that wording. The hit stays non-fatal and is still sent once per failure. A route where both halves fail now produces two hits instead of one, which is the honest count.

The rest of `load` does not move. `tracking` is still computed from `routes.length == 1` and the preference. `tracked` is still `stops.get(0)` only when tracking and exactly one stops entry exists. The final `RouteShapes` still gets an empty stops array when `showStops` is false. The index passed to `RouteStops` is still the position in `routes`, so a skipped route never shifts later indices. `BoundsLoader` calls `load` directly and `MapController` builds the loader through the unchanged constructor, so neither needs any change. The method's javadoc currently says a failing route "is left out", which stops being true. It has to say that the trace and stops are left out independently. The class comment gets a sentence saying the two are read apart.

Edge cases: a route whose trace parses to zero polylines adds nothing and raises no hit, as today. When `showStops` and `tracking` are both false, the stops helper is never called, so no extra network or disk work appears for users with stops hidden. A failure in one route still does not affect the next one, because each iteration catches its own exceptions.

A test should pin down three things. A repository that fails on the route XML but serves stops must still yield the stops and a non-null `tracked` for a single route with tracking on. A stops failure must leave that route's segments in place with no `RouteStops` for its index. Multi-route indices must stay aligned with the `routes` array when a middle route's trace fails. The test should also check that the analytics description names the failing part.

@@ -26,7 +26,8 @@
 /**
  * Loads the traces of the selected routes as lines in each route's colour and, with "show stops"
  * on, their stops. With "show closest stop" on and one route selected, that route's stops are read
- * and tracked whatever "show stops" says.
+ * and tracked whatever "show stops" says. A route's trace and its stops are read apart, so one of
+ * them failing does not hide the other.
  */
 public class RouteLoader extends AsyncTaskLoader<RouteShapes> {
   public final Tracker analytics;
@@ -46,7 +47,10 @@
     return load(getContext(), analytics, AppSettings.getInstance(getContext()).stops);
   }
 
-  /** The traces and stops of the routes; a route that fails to load is left out and reported. */
+  /**
+   * The traces and stops of the routes. A route whose trace or stops fail to load has that part
+   * left out and reported; the other part is still loaded.
+   */
   public static RouteShapes load(Context context, Tracker analytics, Route[] routes) {
     SharedPreferences prefs = context.getSharedPreferences("USERPREFS", Context.MODE_PRIVATE);
     boolean showStops = prefs.getBoolean("route_show_stops_preference", true);
@@ -57,25 +61,47 @@
     for (int i = 0; i < routes.length; i++) {
       Route route = routes[i];
       try {
-        for (List<LatLng> points : RouteShapes.parseTrace(BusDataRepository.getRouteXml(context, route.abbreviation))) {
-          PolylineOptions options = new PolylineOptions().color(route.color);
-          for (LatLng point : points) {
-            options.add(point);
-          }
-          segments.add(new RouteShapes.Segment(options, route));
+        segments.addAll(loadTrace(context, route));
+      } catch (DataFeedException | XmlPullParserException | IOException e) {
+        reportFailure(analytics, route, "trace", e);
+      }
+      if (showStops || tracking) {
+        try {
+          stops.add(new RouteStops(loadStops(context, route), i));
+        } catch (DataFeedException | XmlPullParserException | IOException e) {
+          reportFailure(analytics, route, "stops", e);
         }
-        if (showStops || tracking) {
-          Waypoint[] routeStops = BusDataRepository.loadRouteStops(context, route.abbreviation);
-          stops.add(new RouteStops(routeStops, i));
-        }
-      } catch (DataFeedException | XmlPullParserException | IOException e) {
-        analytics.send(new HitBuilders.ExceptionBuilder()
-            .set("&exd", "Route load failed for " + route.abbreviation + ": " + e.getMessage())
-            .setFatal(false).build());
       }
     }
 
     RouteStops tracked = tracking && stops.size() == 1 ? stops.get(0) : null;
     return new RouteShapes(segments, showStops ? stops.toArray(new RouteStops[stops.size()]) : new RouteStops[0], tracked);
   }
+
+  /** The lines of one route's trace, each in the route's colour; nothing is kept if it fails. */
+  private static List<RouteShapes.Segment> loadTrace(Context context, Route route)
+      throws DataFeedException, XmlPullParserException, IOException {
+    List<RouteShapes.Segment> segments = new ArrayList<RouteShapes.Segment>();
+    for (List<LatLng> points : RouteShapes.parseTrace(BusDataRepository.getRouteXml(context, route.abbreviation))) {
+      PolylineOptions options = new PolylineOptions().color(route.color);
+      for (LatLng point : points) {
+        options.add(point);
+      }
+      segments.add(new RouteShapes.Segment(options, route));
+    }
+    return segments;
+  }
+
+  /** The stops of one route, declaring the same failures as the trace so both are caught alike. */
+  private static Waypoint[] loadStops(Context context, Route route)
+      throws DataFeedException, XmlPullParserException, IOException {
+    return BusDataRepository.loadRouteStops(context, route.abbreviation);
+  }
+
+  /** Reports a non-fatal failure to load one part ("trace" or "stops") of a route. */
+  private static void reportFailure(Tracker analytics, Route route, String part, Exception e) {
+    analytics.send(new HitBuilders.ExceptionBuilder()
+        .set("&exd", "Route " + part + " load failed for " + route.abbreviation + ": " + e.getMessage())
+        .setFatal(false).build());
+  }
 }
